The bind method in the binding for the app-exclusive-offer onboarding block repeats the same find-check-break steps three times. It threads a mutable id through a labelled block, so the error path only works if each step remembers to set id before its lookup. Adding or reordering a view means copying that pattern again and keeping it in sync by hand. The lookups should read as one line per view, with the same behaviour as today: the order is subtitle, tag, title, and the first missing view is reported with the same exception and message.

Today bind declares an int id up front, opens a block labelled missingId, and for each of the three views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block, and the code looks up the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is not in what it does but in how it is written. The correctness of the error message depends on an ordering rule that only a comment states: each step must set id before its lookup, or the message names the wrong view. Three copies of the same four-line pattern mean three chances to get that wrong when the layout gains a view. The labelled break is also an unusual control-flow tool that a reader has to stop and decode, and the local String named missingId reuses the label name. That works in Java, but it adds to the confusion.

I want each lookup to be a single expression that either yields the view or throws. A small private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same prefix. Because the id is a parameter, there is no shared mutable state left to keep in sync, and the message always names the id that was actually searched for.

I considered a loop over an array of ids, which the repeated shape seems to invite. But the three views have different static types, TextView and TagView, and the constructor takes them as separate typed arguments. A loop would push me into an array of View and casts at the end. That is less readable than three typed lines. The generic helper keeps the field types exact: the type parameter is inferred from the assignment target, just as it is today with findChildViewById itself.

Behaviour has to stay the same. The order of lookups stays subtitle, then tag, then title, because the three calls are sequential statements and the first one that throws stops the rest. The exception type stays NullPointerException and the message text is built the same way, from the same prefix and getResourceName. A view that exists under the id but has the wrong class still fails with a ClassCastException at the assignment in bind. That is where the erased generic result gets its checked cast, which matches what happens now with the generic findChildViewById call.

Take a root whose subtree contains the subtitle and title but not the tag. Under the present lines, id becomes R.id.appExclusiveOfferSubtitle, the lookup succeeds, and id then becomes R.id.appExclusiveOfferTag. That lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the tag's resource name, probably something like co.selrania.base:id/appExclusiveOfferTag. Under the new lines, the first helper call returns the subtitle. The second finds nothing and throws the identical message from inside the helper, and the title is never looked up, as before.

Take a root containing all three. Today the block reaches the constructor call with the three found views and returns. With the helper, each of the three calls returns its view and the same constructor is called with the same arguments in the same order, so getRoot and the public fields hold exactly what they held before.

Callers are not affected. AppExclusiveOfferMOView obtains the binding through inflate with itself as parent and then reads appExclusiveOfferTag, appExclusiveOfferTitle and appExclusiveOfferSubtitle. None of those names or types change, and inflate still delegates to bind with the parent. The helper is private, so it adds nothing to the public surface.

The comments need attention. The comment before the lookups stays essentially true but should also state the order, because the lookup lines no longer carry the labelled-block structure that made it implicit. The comment before the throw talks about each step having set id before its lookup, and that becomes meaningless once id is a parameter. It moves into the helper, reworded to describe the message only. The class header already says bind resolves the IDs in the order subtitle, tag, title and throws on the first one not found, and that remains accurate.

A test for this should pin down the message for each missing view in turn. It should bind a root missing only the subtitle, then only the tag, then only the title, and assert the NullPointerException message ends with the matching resource name. It should also bind a root missing all three and check that the subtitle is the one reported, which guards the order. A positive case should check that the returned binding's fields are the very view instances found in the tree.

Nothing else in the class relies on the removed local variables or the label. The imports already cover View, ViewBindings, TextView and the NonNull annotation the helper uses, so no new import is needed.

@@ -66,33 +66,23 @@
 
   @NonNull
   public static MobileonboardingAppExclusiveOfferBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.appExclusiveOfferSubtitle;
-      TextView appExclusiveOfferSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (appExclusiveOfferSubtitle == null) {
-        break missingId;
-      }
+    // Look up each required child view in the order subtitle, tag, title; the first missing one
+    // is reported by its ID.
+    TextView appExclusiveOfferSubtitle = requireChildView(rootView, R.id.appExclusiveOfferSubtitle);
+    TagView appExclusiveOfferTag = requireChildView(rootView, R.id.appExclusiveOfferTag);
+    TextView appExclusiveOfferTitle = requireChildView(rootView, R.id.appExclusiveOfferTitle);
+    return new MobileonboardingAppExclusiveOfferBinding(rootView, appExclusiveOfferSubtitle,
+        appExclusiveOfferTag, appExclusiveOfferTitle);
+  }
 
-      id = R.id.appExclusiveOfferTag;
-      TagView appExclusiveOfferTag = ViewBindings.findChildViewById(rootView, id);
-      if (appExclusiveOfferTag == null) {
-        break missingId;
-      }
-
-      id = R.id.appExclusiveOfferTitle;
-      TextView appExclusiveOfferTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appExclusiveOfferTitle == null) {
-        break missingId;
-      }
-
-      return new MobileonboardingAppExclusiveOfferBinding(rootView, appExclusiveOfferSubtitle,
-          appExclusiveOfferTag, appExclusiveOfferTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message appends the missing view's resource name to a fixed prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Each step set id before its lookup, so id names the view that was not found; the message
-    // appends its resource name to a fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
